The push receiver repeats the same work in several places. The extras that open the news detail screen are assembled twice, once for a pass-through article and once for a clicked notification, with the same keys and the same id parsing. The code that reads the first and second command arguments is copied into both command callbacks. The command-result branches repeat the same result-code test six times. The PendingIntent setup also appears twice. Please reduce each of these to a single place. Every callback, every public overload and every resulting intent must behave exactly as it does now.

This receiver has two routes to NewsDetailActivity. A pass-through article goes through processArticleMessage, which posts a notification. A clicked notification goes through notificationHandle, which starts the activity directly. Both routes build a Bundle by hand with the same five keys: "title", "date", "description", "content" and "id". Both stamp "date" with MiscUtils.formatNow("HH:mm:ss"). Both turn the id string into an int using the same expression, id == null ? 0 : Integer.valueOf(id). Only the sources of the values differ. processArticleMessage puts the title under both "title" and "description" and the brief under "content". notificationHandle reads the title, description, content and the "ID" extra from the clicked message. Because the key set and the parsing rule are written out twice, a change to one copy can silently leave the other behind.

To fix this, I will give the screen's extras a single builder. It takes title, description, content and the raw id string, and returns the filled Bundle. processArticleMessage calls it as (title, title, brief, id). notificationHandle calls it as (message.getTitle(), message.getDescription(), message.getContent(), message.getExtra().get("ID")). The id rule moves into the builder unchanged, and the comment about it moves too: a missing id becomes 0 and a non-numeric id makes Integer.valueOf throw. Take an article push with ID "42", title "T" and description "D". Today it yields title "T", description "T", content "D" and id 42. It yields the same afterwards. If ID is absent, id is 0 both before and after. An ID of "abc" throws NumberFormatException now and will still throw it. The only difference is that the exception comes from inside the builder rather than partway through the caller. Nothing catches it in either place, so the receiver sees no change.

The Javadoc on processArticleMessage describes the mapping of title, description and date. It stays true, because the builder writes exactly those values. The Javadoc on notificationHandle says it builds the same extras from the clicked message's own fields. That is now literally true, since it calls the same builder.

The two PendingIntent overloads of getCustomIntent are the next duplication. The component overload creates the Intent, sets FLAG_ACTIVITY_NEW_TASK, puts the extras, and then calls PendingIntent.getActivity with request code 1 and flag | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The Intent overload performs the same first three steps. The prebuilt-intent overload performs the same last step. So the component overload can simply pass the result of the Intent overload into the prebuilt-intent overload. The request code, the flag expression and the intent flags are then identical by construction, and a later change to the PendingIntent flags only has to happen in one place. All three public signatures stay as they are. processArticleMessage's call with 16 still produces a PendingIntent carrying 16 | FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and request code 1. That means the documented behaviour still holds: a later notification updates the extras of an earlier one.

I considered going the other way, having the Intent overload call the component overload and then reading the intent back out. A PendingIntent does not hand back its intent, so that direction does not work. Composing the two smaller overloads is the natural fit.

The command callbacks have two separate problems. The first is argument extraction. onCommandResult and onReceiveRegisterResult both compute cmdArg1 and cmdArg2 with the same null-and-size ternaries. In onReceiveRegisterResult, cmdArg2 is computed and then never used. A small static lookup fixes this: given the list and an index, it returns the element, or null when the list is null or not long enough. That is exactly what the ternaries express for indexes 0 and 1. For arguments ["08:00"] with command "accept-time", cmdArg1 is "08:00" and cmdArg2 is null, both today and after the change. For a null list, both values are null in both versions.

The second problem is that every branch in onCommandResult wraps its assignment in the same test, commandMessage.getResultCode() == 0. A non-zero result code changes no field at all, whatever the command. So I can check it once, right after the Log.e call, and return early. That removes six nested ifs. The Log.e(TAG, commandMessage.toString()) line stays first, so failed commands are still logged exactly as before. The early return skips only the getCommand and argument reads, which are plain getters on the message and have no effects.

With the result-code test hoisted, two pairs of branches become identical. set-alias and unset-alias both assign cmdArg1 to mAlias. subscribe-topic and "unsubscibe-topic" both assign cmdArg1 to mTopic. I merge each pair with an OR on the command string. I keep the literal "unsubscibe-topic" exactly as spelled. It is compared against the command name the push SDK reports, and correcting the spelling would stop that branch from ever matching. That would be a behaviour change, not a refactor.

Under the current lines, a "set-alias" result with code 1 and arguments ["u1"] leaves mAlias untouched. Under the new lines, the early return also leaves it untouched. With code 0, mAlias becomes "u1" in both versions. An "accept-time" result with code 0 and arguments ["08:00", "22:00"] sets mStartTime to "08:00" and mEndTime to "22:00" in both versions. The Javadoc on onCommandResult says fields change only on result code 0, and that arguments come back null when the list is missing or short. Both statements remain accurate, so that comment needs no change.

onReceiveRegisterResult reduces to one condition: the command is "register" and the result code is 0. In that case, mRegId takes argument 0 from the lookup. Everything after that is unchanged. The TextUtils.isEmpty check on mRegId still gates the upload, and the upload still runs whenever mRegId is non-empty, including a value stored earlier on the same receiver instance. The Javadoc above it says exactly that and remains correct.

I am deliberately leaving out several possible changes. I am not touching uploadRegId's empty callbacks, the foreground check in isTopActivity, or the unguarded get(0) in getActivePackagesCompat. Each of those either is behaviour rather than duplication or is already documented as it stands, and changing any of them would go beyond this refactor. The onReceivePassThroughMessage switch also stays as it is, since it dispatches on message type and has no twin elsewhere in the file.

The new helpers are private: the extras builder and the argument lookup. No other class can depend on them, so they create no new surface. MiscUtils, Bundle and List are already imported, so no imports change.

Tests should pin down a few things. The Bundle contents for both routes must stay the same: the same keys, "description" equal to the title for pass-through articles, id 0 for a missing ID, and an exception for a non-numeric one. The component getCustomIntent must still produce an intent that targets the class, has FLAG_ACTIVITY_NEW_TASK set and carries the extras. For onCommandResult, a table over every command name (including the misspelled unsubscribe string) with result codes 0 and non-zero should confirm which field changes. Short and null argument lists should confirm that the null fallbacks still apply.

@@ -85,13 +85,7 @@
      * message arrived.
      */
     private void processArticleMessage(final Context context, String id, String title, String brief) {
-        final Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putString("date", MiscUtils.formatNow("HH:mm:ss"));
-        b.putString("description", title);
-        b.putString("content", brief);
-        // A missing ID becomes 0, while a non-numeric ID makes Integer.valueOf throw.
-        b.putInt("id", id == null ? 0 : Integer.valueOf(id));
+        final Bundle b = buildArticleExtras(title, title, brief, id);
 
         NotificationHelper helper = NotificationHelper.getInstance(context, notifyId);
         // The 16 passed here is ORed in getCustomIntent with the immutable and update-current
@@ -112,14 +106,23 @@
      * getCustomIntent lets startActivity run from the receiver's context.
      */
     protected void notificationHandle(Context context, MiPushMessage message) {
+        Bundle b = buildArticleExtras(message.getTitle(), message.getDescription(),
+                message.getContent(), message.getExtra().get("ID"));
+        context.startActivity(getCustomIntent(context, NewsDetailActivity.class, b));
+    }
+
+    /**
+     * The extras NewsDetailActivity is opened with; "date" is the local time when the message is
+     * handled. A missing id becomes 0, while a non-numeric id makes Integer.valueOf throw.
+     */
+    private Bundle buildArticleExtras(String title, String description, String content, String id) {
         Bundle b = new Bundle();
-        b.putString("title", message.getTitle());
+        b.putString("title", title);
         b.putString("date", MiscUtils.formatNow("HH:mm:ss"));
-        b.putString("description", message.getDescription());
-        b.putString("content", message.getContent());
-        String id = message.getExtra().get("ID");
+        b.putString("description", description);
+        b.putString("content", content);
         b.putInt("id", id == null ? 0 : Integer.valueOf(id));
-        context.startActivity(getCustomIntent(context, NewsDetailActivity.class, b));
+        return b;
     }
 
     /**
@@ -128,11 +131,7 @@
      * second, so an older notification opens with the newest extras.
      */
     public PendingIntent getCustomIntent(Context context, int flag, Class clazz, Bundle b) {
-        Intent clickIntent = new Intent(context, clazz);
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        clickIntent.putExtras(b);
-        PendingIntent pi = PendingIntent.getActivity(context, 1, clickIntent, flag | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        return pi;
+        return getCustomIntent(context, flag, getCustomIntent(context, clazz, b));
     }
 
     public Intent getCustomIntent(Context context, Class clazz, Bundle b) {
@@ -163,35 +162,22 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         Log.e(TAG, commandMessage.toString());
+        if (commandMessage.getResultCode() != 0) {
+            return;
+        }
         String command = commandMessage.getCommand();
         List<String> arguments = commandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
         if ("register".equals(command)) {
-            if (commandMessage.getResultCode() == 0) {
-                mRegId = cmdArg1;
-            }
-        } else if ("set-alias".equals(command)) {
-            if (commandMessage.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(command)) {
-            if (commandMessage.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(command)) {
-            if (commandMessage.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(command)) {
-            if (commandMessage.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
+            mRegId = cmdArg1;
+        } else if ("set-alias".equals(command) || "unset-alias".equals(command)) {
+            mAlias = cmdArg1;
+        } else if ("subscribe-topic".equals(command) || "unsubscibe-topic".equals(command)) {
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
-            if (commandMessage.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -201,14 +187,8 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
-        String command = commandMessage.getCommand();
-        List<String> arguments = commandMessage.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        if ("register".equals(command)) {
-            if (commandMessage.getResultCode() == 0) {
-                mRegId = cmdArg1;
-            }
+        if ("register".equals(commandMessage.getCommand()) && commandMessage.getResultCode() == 0) {
+            mRegId = getArgument(commandMessage.getCommandArguments(), 0);
         }
 
         if (!TextUtils.isEmpty(mRegId)) {
@@ -236,6 +216,13 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the command argument at index, or null when the list is missing or too short.
+     */
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     /**
